The footer under an outbound chat entry can say that sending failed, but it is display only: a user who reads the failure text has nothing to tap there. Screens that use the footer should be able to let the user resend a failed entry by tapping its status label, with the label looking and being announced as a button, and with optional wording for that announcement. Errors caused by the file itself, meaning its size or type, should not offer this, nor should hidden footers or entries that have not failed. Screens that do not ask for it must keep today's footer.

OutboundFooter takes a status, a timestamp, an optional NetworkError and isVisible, and it returns nothing and calls nothing back. The label is drawn by FooterText, which accepts only a text, a status and a modifier, and the call for the label passes just Modifier.weight(1f, false). So even when the status is ConversationEntryStatus.Error, the footer is plain text. The place where the user learns about the failure offers no way to act on it.

What is missing is an optional callback. I add onRetry as a nullable function parameter with a default of null, placed after isVisible. Calls that pass the four present parameters, by position or by name, keep compiling and get null. With null, the label receives no click handling and no underline, so those screens keep the footer they have.

A callback alone is not enough, because the footer serves every status, and a Sent or Read entry must not be tappable. The caller could pass the callback only for failed entries, but then each screen would have to repeat the same rule about which failures can be retried. The footer already receives both the status and the error, so the rule fits here. I put it in one private function, isRetryable, which takes exactly those two values.

The rule reads the status first. Only Error and PreconditionFailedError can lead to true, while Sending, Sent, Delivered and Read always give false. This order matters if an entry still carries the error of an earlier attempt while it is being sent again. I have not checked whether the data layer clears that error, and with this order the footer does not depend on it. I list all six statuses instead of using an else branch, so that a new status forces a decision at compile time.

For the two failed statuses, the error decides. FileSizeLimitError and UnsupportedFileTypeError describe the file itself, and the same file would probably be turned down again, so offering a retry would only lead the user in a circle. Every other error gives true, and so does null. A failed entry without an error object tells us nothing that speaks against another attempt. ExpectationFailedError also ends up on the retryable side, and whether a resend really helps there still has to be checked against the sending code.

The next question is which part of the footer reacts to the tap. Making the whole Row clickable is tempting because it is a single modifier, but the row spans the full width with its content at the end. A tap on the empty space before the icon would then resend a message, which is a bad surprise for an action with an effect. The label is the part that names the failure, so I make only the label the target. The separator and the time keep their present calls.

The weight on the label stays as it is. Its comment explains that a long error label gives way instead of pushing the separator and time out of the row, and that must hold for a tappable label too. In FooterText I therefore chain the click modifier after the modifier that is passed in, with modifier.then(clickModifier). The click area is then the label's own bounds, which Compose widens for touch input where the text is smaller than the minimum target.

When there is no action I leave clickable out altogether. Passing enabled = false would be shorter, but it would leave a disabled button in the semantics of every footer text, including the separator and the time. With the modifier absent, a footer that offers no retry has the same semantics as today.

The tappable label also has to look tappable. Colour cannot carry that, because the text style gives SemiBold only to Error, and PreconditionFailedError keeps the normal weight and the timestamp colour. An underline works for both statuses without touching those rules. The comment in the style getter says that only Error is emphasised, which is no longer quite right once a PreconditionFailedError label can be underlined, so I reword it to speak about weight.

For accessibility, the label gets Role.Button. Compose also accepts a click label that names the action, and the footer has no wording of its own that I could safely use for it, since its label describes a state and not an action. I therefore add an optional retryLabel that the caller supplies, and null leaves the wording to the accessibility service. It has no effect unless the label is actually tappable.

isVisible needs attention as well. A hidden footer is probably collapsed by the layout code, but I do not want a resend to depend on how hiding is done. So retryAction is null whenever isVisible is false, and the label of a hidden footer has no click handling at all.

Two inputs show the difference. Take status Error with a null error on a visible footer, where the screen wants to offer a retry. Today there is no parameter for that, and the label is a plain Text. Afterwards isRetryable returns true, retryAction is the caller's function, the label is underlined, and one tap calls that function once. Now take status Error with a FileSizeLimitError and the same callback. Here isRetryable returns false, retryAction is null, and the label is drawn as it is now.

One limit remains, and I state it in the documentation of onRetry. Two quick taps call the callback twice if the status has not changed between them. I considered ignoring taps after the first one, but if a retry fails so early that the status never leaves Error, the label would stay dead with no way out. The caller knows whether a resend is already running, so the check belongs there. Once the status becomes Sending, the label stops being tappable by itself.

A test should pin the rule and the wiring. With a callback, Error and PreconditionFailedError with a null error should give a label with a click action that runs the callback once per tap. The two file errors, each of the four other statuses, a status of Sending with a leftover error, and isVisible set to false should all give no click action. Another case should leave the callback out and check that a failed entry's label has no click action. A last one should pass retryLabel and look for it on the click action of the label.

@@ -6,10 +6,16 @@
  * background from the status. Only ConversationEntryStatus.Error gets semibold text, the theme
  * error colour and a circular icon background; every other status uses the branding timestamp
  * colour.
+ *
+ * A caller can pass onRetry to let the user send a failed entry again from the footer. The label
+ * then becomes an underlined button, but only while the footer is visible, the status is one of
+ * the two error statuses, and the error is not caused by the file itself. isRetryable holds the
+ * rule for status and error. Without onRetry the footer has nothing to tap.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.NetworkError
@@ -50,18 +58,37 @@
 // ------------------------------------------------------------------------------------------------
 // Generic conversation entry footer ui
 // ------------------------------------------------------------------------------------------------
+/**
+ * Shows the delivery status of an outbound entry and can offer to send a failed entry again.
+ *
+ * @param status delivery status of the entry; picks the label, the icon and the colours.
+ * @param timestamp time of the entry, formatted for display.
+ * @param error error that the entry carries, if any; only used for the two error statuses.
+ * @param isVisible whether the footer is shown; a hidden footer never offers a retry.
+ * @param onRetry called on each tap on the label of a failed entry that may be sent again. The
+ * label stays tappable for as long as [status] and [error] allow a retry, so the caller has to
+ * cope with a second tap that comes before the status changes. With null, the default, the label
+ * is plain text.
+ * @param retryLabel name of the retry action for accessibility services, used only while the label
+ * is tappable; null leaves the wording to the service.
+ */
 @Composable
 public fun OutboundFooter(
     status: ConversationEntryStatus,
     timestamp: Long,
     error: NetworkError?,
     isVisible: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String? = null,
 ) {
     // The pair's first element is the visible label, and FooterIcon also uses it as the icon's
     // test tag.
     val resources = statusResources(status, error)
     val text = resources.first
     val time = TimeFormatter.formatTimestamp(timestamp)
+    // Null means that the label is not tappable, either because the caller offers no retry or
+    // because this entry does not qualify for one.
+    val retryAction = onRetry?.takeIf { isVisible && isRetryable(status, error) }
 
     Row(
         modifier = Modifier
@@ -85,7 +112,16 @@
         // weight(1f, false) lets the label shrink to the width left over without stretching to
         // fill it, so a long error label gives way instead of pushing the separator and time out
         // of the row.
-        FooterText(text, status, modifier = Modifier.weight(1f, false))
+        //
+        // Only the label reacts to a tap. The row fills the whole width, so a click target on the
+        // row would also take taps on the empty space before the icon.
+        FooterText(
+            text,
+            status,
+            modifier = Modifier.weight(1f, false),
+            onClick = retryAction,
+            onClickLabel = retryLabel,
+        )
         FooterText(stringResource(ResourceIds.miaw_separator), status)
         FooterText(time, status)
     }
@@ -94,6 +130,34 @@
 // ------------------------------------------------------------------------------------------------
 // Private Helpers
 // ------------------------------------------------------------------------------------------------
+
+/**
+ * Tells whether sending the entry again has a chance to succeed. The status is checked first, so
+ * an error left over from an earlier attempt does not matter once the entry is being sent again.
+ */
+private fun isRetryable(
+    status: ConversationEntryStatus,
+    error: NetworkError?,
+): Boolean =
+    when (status) {
+        ConversationEntryStatus.Error,
+        ConversationEntryStatus.PreconditionFailedError,
+        -> when (error) {
+            // The file itself is the problem here, so the same file would be turned down again.
+            is NetworkError.FileSizeLimitError,
+            is NetworkError.UnsupportedFileTypeError,
+            -> false
+
+            // This includes null: without a known cause, nothing speaks against another attempt.
+            else -> true
+        }
+
+        ConversationEntryStatus.Sending,
+        ConversationEntryStatus.Sent,
+        ConversationEntryStatus.Delivered,
+        ConversationEntryStatus.Read,
+        -> false
+    }
 
 @Composable
 private fun statusResources(
@@ -159,8 +223,9 @@
     get() = MaterialTheme.typography.bodySmall
         .copy(
             fontWeight = when (this) {
-                // Only Error is emphasised; PreconditionFailedError shows error text but keeps
-                // normal weight and the timestamp colour.
+                // Only Error gets a heavier weight; PreconditionFailedError shows error text but
+                // keeps normal weight and the timestamp colour. The underline of a tappable label
+                // is set in FooterText and does not depend on the weight.
                 ConversationEntryStatus.Error -> FontWeight.SemiBold
                 else -> FontWeight.Normal
             },
@@ -205,19 +270,39 @@
     )
 }
 
+/**
+ * Draws one piece of footer text. With [onClick] set, the text is an underlined button whose action
+ * is named by [onClickLabel]; otherwise it is plain text.
+ */
 @Composable
 private fun FooterText(
     text: String,
     status: ConversationEntryStatus,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    // clickable is left out altogether when there is no action, because enabled = false would
+    // still present the text to accessibility services as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Justify only affects text that wraps onto several lines, such as a long error label; a
     // single-line label is laid out as usual.
     Text(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         text = text,
         color = status.color,
         textAlign = TextAlign.Justify,
+        // The colour does not tell a tappable label apart, so the underline has to.
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
         style = status.style,
     )
 }
